The manual sleep entry in the health dashboard takes only two clock times and works out the day by itself, sometimes wrongly. A nap from 15:00 to 16:00 entered that evening lands on the previous day, a window whose end is still ahead is synced as if it were over, and nights with a clock change come out an hour off. Two equal times give an empty entry. The entry should mean the latest sleep that has already ended, refuse equal times, and show the user dates and length, with a hint when it exceeds 12 hours, before anything is synced. The user should also be able to choose an earlier day.

The kind 0 branch receives two `TimePicker` values and has to turn them into two `Instant` values. The pickers carry no date, so the branch guesses one. It takes today, moves to the previous day when `startHour > 14`, pushes the end forward when it falls before the start, and moves the whole window back when the start is still in the future. Then it launches `HealthSleepSyncTask` straight away.

The guess is built around one case, a night that begins in the evening and ends in the morning, and for that case it works. With 23:30 and 07:00 picked at 09:00 on day D, the date becomes D-1, the start is D-1 23:30, the end is first D-1 07:00, and adding one day makes it D 07:00. Whatever I write has to keep that answer.

The first failure is the afternoon nap. Suppose the user picks 15:00 and 16:00 at 20:00 on day D. Since 15 is greater than 14, the date becomes D-1, and both times lie on D-1 in the right order, so no later check corrects them. The window that is synced is D-1 15:00 to D-1 16:00, although the nap ended four hours ago. A nap starting at 14:30 would land on day D, because 14 is not greater than 14, so two similar naps are treated differently.

The second failure is a window that is still running. The last check looks only at the start. With 01:00 and 09:00 picked at 08:00, the start is in the past, nothing is moved, and the branch syncs an end that is an hour ahead of the clock. The comment there says that only past sleep is synced, which the condition does not guarantee.

The third failure comes from `plus(Duration.ofDays(1L))` on an `Instant`, which adds exactly 24 hours rather than one calendar day. On the night when clocks go forward, the end is first built as 07:00 on the day before, and 24 elapsed hours later the wall clock reads 08:00. The user asked for 07:00. In autumn the same step ends at 06:00. The two `minus(Duration.ofDays(1L))` calls have the same defect.

I could patch each check separately, for example by raising the 14 or by testing the end as well, but every threshold on the start hour is a guess about habits. One rule covers all of these cases: the window is the latest one that has already ended. That makes the end the anchor. The end is placed on today's date, the start goes on the same date when it is earlier in the day and on the date before otherwise, and if the end is still ahead of now, the whole window is rebuilt one calendar day earlier.

Under this rule the nap of 15:00 to 16:00 entered at 20:00 ends on D at 16:00, which is past, so it stays on D. The night of 23:30 to 07:00 entered at 09:00 still gives D-1 23:30 to D 07:00. The 01:00 to 09:00 window entered at 08:00 has an end in the future, so it becomes the same hours on D-1. Because each date is combined with its `LocalTime` and then placed in the zone, 07:00 stays 07:00 across a clock change.

That last kind of case shows why a better rule is not sufficient. Someone who wakes at 06:50 and rounds the end up to 07:00 would have the entry moved to the previous night. By the rule that is correct, but it is probably not what they mean, and today they get no feedback about the chosen day at all. So I want a confirmation that states the start and the end with weekday and date, and nothing should sync until it is accepted. In the rounding case the user sees the wrong day, cancels and picks an end that has already passed.

The confirmation also makes it cheap to enter an older night that was missed. A neutral button rebuilds the window one day earlier and shows the confirmation again, so pressing it twice reaches two nights further back. I do not add a button for the opposite direction, because the first proposal is already the latest finished window and Cancel returns to the start.

Swapped pickers are the other mistake that the dates alone do not make obvious. A window and its swapped counterpart together fill 24 hours on an ordinary day, so if one of them is shorter than 12 hours, the other is longer. A real night of 23:00 to 07:00 entered as 07:00 to 23:00 has a length of 16 hours. I therefore show the length and add a sentence above 12 hours. It stays a hint, since a long sleep is possible and the user has to be able to save it.

Equal times need a decision as well. At present 07:00 and 07:00 give a start and an end that are the same instant, since `isBefore` is false, and a window of zero length goes to the sync. Reading it as a full 24 hours would be no better. I refuse it with a toast, which is how the other branches of this listener treat an unusable selection.

There is one odd edge in the zone conversion. If clocks jump from 02:00 to 03:00 and the user picks 02:30 to 03:00, `atZone` moves the missing 02:30 to 03:30, and the start then lies after the end. That window cannot have happened on that date, so stepping back skips any day on which the length is not positive. The day before has no gap, so the search stops there.

I keep the kind numbering alone and give the confirmation its own lambdas. Every value outside 0 to 10 already falls into the final branch, so claiming a new number could take it away from a caller that relies on that branch. The slots for kind 0 also stay as they are, so whatever builds this listener needs no change. The confirmation uses the `AlertDialog` that is already imported, which requires an AppCompat theme on `HealthDashboardActivity`; the activity probably has one, but it is worth checking. The sync still runs in the activity's `lifecycleScope`, only later, once the user presses Save.

For tests, the calculation should take the current time as a parameter instead of reading the clock, and it should be reachable from the same module. The cases to pin down are the nap at 20:00 staying on D, the ordinary night giving D-1 23:30 to D 07:00, and the 01:00 to 09:00 window at 08:00 moving to D-1. A night across the spring change should end at 07:00 local time with a length of six and a half hours for a 23:30 start, and the 02:30 to 03:00 window should skip the day of the jump. A window that ends exactly now should count as finished. On the dialog side, a test should check that nothing syncs before Save.

@@ -1,7 +1,7 @@
 /*
  * Routes the button clicks of many different dialogs through one listener. An integer kind picks a
  * branch, and the three untyped slots are cast to whatever that branch expects. The branches
- * record a manual sleep window, edit a sleep session, save nightly days, credentials, reflection
+ * confirm a manual sleep window, edit a sleep session, save nightly days, credentials, reflection
  * dates, calendar selections, timed actions, learned settings keywords or strict mode timers,
  * clear schedule data, dismiss a wake-up alarm, or open a settings screen. Most branches save to
  * preferences and then refresh the owning activity. Slower work runs in that activity's lifecycle
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TimePicker
@@ -46,14 +47,17 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * Each instance must be built with slot contents that match its kind, because onClick casts first,
  * second and third without checks; a mismatch throws ClassCastException when the button is
- * pressed. Any kind outside 0 to 10 falls into the final branch.
+ * pressed. Any kind outside 0 to 10 falls into the final branch. Kind 0 only opens a second dialog
+ * that shows the resolved sleep window; the window is synced when that dialog is accepted.
  */
 class DialogClickHandler3(
     val first: Any?,
@@ -72,32 +76,19 @@
         when (this.kind) {
             0 -> {
                 val owner = this.third as HealthDashboardActivity
-                var date = LocalDate.now()
                 val startTimePicker = this.first as TimePicker
-                val startHour = startTimePicker.hour
                 val endTimePicker = this.second as TimePicker
-                val endHour = endTimePicker.hour
-                // A start after 14:00 belongs to the night that began on the previous day
-                if (startHour > 14) {
-                    date = date.minusDays(1L)
-                }
-                // Both times are first built on the same date in the system zone. For example,
-                // start 23:30 and end 07:00 give date D-1 (23 > 14), so start is D-1 23:30 and end
-                // is D-1 07:00; the next check then moves the end to D 07:00.
-                var startInstant = date.atTime(startHour, startTimePicker.minute).atZone(ZoneId.systemDefault()).toInstant()
-                var endInstant = date.atTime(endHour, endTimePicker.minute).atZone(ZoneId.systemDefault()).toInstant()
-                if (endInstant.isBefore(startInstant)) {
-                    endInstant = endInstant.plus(Duration.ofDays(1L))
-                }
-                // A window that still lies in the future, such as 10:00 to 12:00 chosen at 09:00,
-                // is moved back one whole day, so only past sleep is synced.
-                if (startInstant.isAfter(Instant.now())) {
-                    startInstant = startInstant.minus(Duration.ofDays(1L))
-                    endInstant = endInstant.minus(Duration.ofDays(1L))
-                }
-                // The sync runs in the activity's lifecycle scope, so it is cancelled if the
-                // activity is destroyed first.
-                owner.lifecycleScope.launch { HealthSleepSyncTask(owner, startInstant, endInstant).sync() }
+                val startTime = LocalTime.of(startTimePicker.hour, startTimePicker.minute)
+                val endTime = LocalTime.of(endTimePicker.hour, endTimePicker.minute)
+                // Equal times could mean no sleep or a full day, so they are refused.
+                if (startTime == endTime) {
+                    Toast.makeText(owner, "Start and end time are the same", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The pickers carry no date. The latest window that has already ended is
+                    // proposed, and the user confirms it or steps back to an earlier day.
+                    val now = ZonedDateTime.now(ZoneId.systemDefault())
+                    confirmSleepWindow(owner, ManualSleepWindow.latestFinished(startTime, endTime, now))
+                }
             }
             1 -> {
                 val owner = this.third as HealthDashboardActivity
@@ -319,4 +310,81 @@
             }
         }
     }
+
+    /**
+     * Shows the resolved window with its dates and syncs it only when the user accepts it. The
+     * neutral button asks again for the same clock times one day earlier.
+     */
+    private fun confirmSleepWindow(owner: HealthDashboardActivity, window: ManualSleepWindow) {
+        AlertDialog.Builder(owner)
+            .setTitle("Record this sleep?")
+            .setMessage(describeSleepWindow(owner, window))
+            .setPositiveButton("Save") { _, _ -> syncSleepWindow(owner, window) }
+            .setNeutralButton("Day earlier") { _, _ -> confirmSleepWindow(owner, window.dayEarlier()) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun describeSleepWindow(owner: HealthDashboardActivity, window: ManualSleepWindow): String {
+        // DateUtils follows the 12 or 24 hour setting of the device.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        val startText = DateUtils.formatDateTime(owner, window.start.toInstant().toEpochMilli(), flags)
+        val endText = DateUtils.formatDateTime(owner, window.end.toInstant().toEpochMilli(), flags)
+        val minutes = window.duration.toMinutes()
+        val text = "From " + startText + "\nTo " + endText + "\nLength: " + minutes / 60 + "h " + minutes % 60 + "m"
+        // Swapping the pickers turns a window shorter than 12 hours into one longer than 12 hours.
+        if (window.duration > Duration.ofHours(12L)) {
+            return text + "\n\nThis is more than 12 hours. Check that start and end are not swapped."
+        }
+        return text
+    }
+
+    private fun syncSleepWindow(owner: HealthDashboardActivity, window: ManualSleepWindow) {
+        val startInstant = window.start.toInstant()
+        val endInstant = window.end.toInstant()
+        // The sync runs in the activity's lifecycle scope, so it is cancelled if the activity is
+        // destroyed first.
+        owner.lifecycleScope.launch { HealthSleepSyncTask(owner, startInstant, endInstant).sync() }
+    }
+
+    /**
+     * Two clock times placed on the calendar so that the window ends on endDate. The start lies on
+     * the same date when it is earlier in the day than the end, otherwise on the date before.
+     */
+    internal class ManualSleepWindow(
+        private val startTime: LocalTime,
+        private val endTime: LocalTime,
+        private val endDate: LocalDate,
+        private val zone: ZoneId
+    ) {
+        private val startDate = if (startTime.isBefore(endTime)) endDate else endDate.minusDays(1L)
+
+        // Dates and times are combined before the zone is applied, so the chosen clock times hold
+        // on nights with a clock change too.
+        val start: ZonedDateTime = startDate.atTime(startTime).atZone(zone)
+        val end: ZonedDateTime = endDate.atTime(endTime).atZone(zone)
+        val duration: Duration = Duration.between(start, end)
+
+        /**
+         * Returns the same clock times one calendar day earlier. A day on which a clock change
+         * leaves no time between start and end is skipped.
+         */
+        fun dayEarlier(): ManualSleepWindow {
+            val earlier = ManualSleepWindow(startTime, endTime, endDate.minusDays(1L), zone)
+            return if (earlier.duration > Duration.ZERO) earlier else earlier.dayEarlier()
+        }
+
+        companion object {
+            /**
+             * Returns the latest window that has ended by now. For example, at 09:00 on day D the
+             * times 23:30 and 07:00 give D-1 23:30 to D 07:00, while 10:00 and 12:00 give D-1.
+             */
+            fun latestFinished(startTime: LocalTime, endTime: LocalTime, now: ZonedDateTime): ManualSleepWindow {
+                val today = ManualSleepWindow(startTime, endTime, now.toLocalDate(), now.zone)
+                val isFinished = today.duration > Duration.ZERO && !today.end.isAfter(now)
+                return if (isFinished) today else today.dayEarlier()
+            }
+        }
+    }
 }
